When the split screen is set up wrongly or gets content it cannot use, it says almost nothing useful. Missing arguments or a wrong setup result crash with a bare cast error, and a pager page that is not ready fails just as vaguely. Split actions for an unknown page and tabs without page params vanish silently. A tab update outside the tab list crashes the screen.

Make each failure state what was expected and what was found, as an IllegalStateException where the screen cannot continue. Otherwise log it and carry on, with valid input behaving as before.

The split screen has two sorts of failure, and both are hard to diagnose from a log. Some are fatal: the fragment cannot work without its model, its view model or the page fragment that the pager asks for. Others are survivable, such as an action aimed at a page that the screen does not host. At present the fatal ones surface as generic cast or null errors, while the survivable ones either disappear or, in one case, bring the screen down.

I start with the lazy properties. `data` casts the result of `arguments?.getSerializable("fragment_data")` straight to `SplitControllerFragmentModel`. With no arguments the cast receives null and throws a NullPointerException, and with another type it throws a ClassCastException. Neither mentions the key that the caller had to set. I want the failure to name the fragment class, the key, the class actually found and the argument keys present. The key set matters because "no arguments at all" and "arguments without this key" are different mistakes. In the first case it prints as null, in the second as the list of keys that were passed.

`viewModel` and `categoriesStateController` have the same weakness. Both invoke `SplitControllerSetup`, with the numbers 3 and 6, and cast the result. `SplitControllerSetup` is declared as a function returning `Any?`, so the compiler cannot catch a number that yields the wrong object. A private helper, `createFromSetup`, takes the number, checks the result against the expected type and reports the number with both classes. One reified helper keeps the two messages identical in form. Repeating the check in each property would be longer and could drift apart.

These failures become IllegalStateException, where today they are NullPointerException or ClassCastException. That difference is visible to anyone who catches the old types around the first access. I think that is unlikely for a fragment property, but it still has to be checked. `SplitControllerFragmentForDialog` extends this fragment, so I use `javaClass.simpleName` in the `data` message to show which of the two was created wrongly. `SplitScreenActivity` goes through `newInstance` with a model, so its path does not change.

The next gap is in the action manager. For `SplitActionsData`, the code compares `pageName` with the page names of the primary and detail URLs, and a name that matches neither falls out of the chain and returns true. Suppose the two pages are called "categories" and "products" and two INITIAL actions arrive for "offers". Today nothing is sent and nothing is recorded. With an else branch, the same input logs "Dropped 2 split actions of type INITIAL: page name offers matches none of [categories, products]".

I keep returning true in that case. Returning false would look more honest, but it tells the caller that the action was not handled, and something else might then try to process it. That would be a routing change rather than better reporting. The known page names are calculated only inside the else branch, so actions that match a page do no extra work. The comment above the comparison says that unmatched names are dropped, so it should now mention the warning as well.

In `setupTabLayoutWithViewPager`, the reflective write of `activeIndex` is already guarded, but the catch logs only the exception. A missing field then produces a stack trace with no hint of which tab was meant to open. I add the index and the tab count to that log and leave the recovery alone, because the code sets `currentItem` after attaching the adapter anyway.

Just below, tabs whose click action gives no API params are discarded by `mapNotNull`. This is worse than it looks, because every page after a discarded tab moves down by one position. With four tabs where the one at index 1 has no params, the adapter receives three pages, and the page for the tab at index 2 sits at position 1. I considered keeping a placeholder page so that positions stay aligned, but that would put a page on screen that has nothing to load. The page list therefore stays the same, and the warning lists the dropped indices, here "[1] of 4". To know those indices I first map every tab to its params or null, and filter out the nulls afterwards. A null `items` now gives the adapter an empty list instead of null, and an absent tab list probably means zero pages in either form.

`updateTabSnippet` is the survivable case that currently crashes. It calls `get(position)` on `itemList`, so position 3 in a list of three items throws an IndexOutOfBoundsException, although a tab without an id is already tolerated a few lines later. With `getOrNull`, both cases lead to a null id. The existing entry in `activeSplitPageId` is left alone and the log says "No page id for tab 3 of 3, keeping any earlier id". For position 1 with an id present, the id is stored exactly as it is now. I do not clear the entry when the id is missing, because the present code deliberately leaves it untouched.

The last place is `getItem` in the pager adapter. It returns `fragmentCache[position]`, which is null for a position that has no entry, and the non-null return type turns that into an unhelpful NullPointerException. There is no reasonable fragment to substitute at this point, since building one here would hide a break in the order in which the cache is filled. It should keep failing, but state the requested position and the page count.

Tests should pin down both sides. A fragment created without arguments should throw an IllegalStateException whose message contains "fragment_data", and so should one holding a different serializable under that key. An out-of-range tab update should leave `activeSplitPageId` unchanged and not throw, while a valid one stores its id. An unmatched page name should still return true and reach neither shared channel. A tab list with one tab lacking params should give an adapter with one page fewer and one warning naming that index, and a complete list should give no warning.

All the survivable cases go through Timber, with format arguments so that null values print safely. I use warning level for them because the screen continues to work, and keep error level for the reflection failure, which already carries an exception. Nothing new is shown to the user, since all of these are integration or content mistakes that the person holding the phone cannot fix.

@@ -88,18 +88,33 @@
     DataMarker {
 
     /**
-     * Read lazily from the "fragment_data" argument that newInstance stores; the cast throws if
-     * the arguments are missing or hold another type, so the fragment must be created with that
-     * key set.
+     * Read lazily from the "fragment_data" argument that newInstance stores; the first access
+     * throws an IllegalStateException saying what was found if the arguments are missing or hold
+     * another type, so the fragment must be created with that key set.
      */
     override val data: SplitControllerFragmentModel by lazy {
-        arguments?.getSerializable("fragment_data") as SplitControllerFragmentModel
+        val model = arguments?.getSerializable("fragment_data")
+        model as? SplitControllerFragmentModel ?: throw IllegalStateException(
+            "${javaClass.simpleName} needs a SplitControllerFragmentModel under \"fragment_data\", " +
+                "found ${model?.javaClass?.name} (argument keys: ${arguments?.keySet()})"
+        )
     }
 
     override val viewModel: SplitControllerViewModel by lazy {
-        // Built by SplitControllerSetup with this fragment and argument 3, then cast; a result of
-        // any other type makes the first access throw.
-        SplitControllerSetup(this, 3).invoke() as SplitControllerViewModel
+        // Built by SplitControllerSetup with this fragment and argument 3; a result of any other
+        // type makes the first access throw.
+        createFromSetup<SplitControllerViewModel>(3)
+    }
+
+    /**
+     * Invokes SplitControllerSetup with this fragment and [type]. A null result or one of another
+     * class throws an IllegalStateException that names the type, the result and the expected class.
+     */
+    private inline fun <reified T : Any> createFromSetup(type: Int): T {
+        val created = SplitControllerSetup(this, type).invoke()
+        return created as? T ?: throw IllegalStateException(
+            "SplitControllerSetup type $type gave ${created?.javaClass?.name}, expected ${T::class.java.name}"
+        )
     }
 
     /** The toolbar config last copied from the view model before the status bar was styled. */
@@ -123,7 +138,7 @@
     }
 
     val categoriesStateController: CategoriesStateController by lazy {
-        SplitControllerSetup(this, 6).invoke() as CategoriesStateController
+        createFromSetup<CategoriesStateController>(6)
     }
 
     /**
@@ -198,7 +213,7 @@
                     // The action's pageName is compared with the page name of the primary URL
                     // stripped of its query, and then with the detail URL's. The primary check
                     // runs first, so it wins when both URLs give the same name. A name matching
-                    // neither is dropped but still reported as handled.
+                    // neither is dropped with a warning but still reported as handled.
                     if (pageName == CwWidgetUtils.getPageNameFromUrl(
                             UrlUtils.buildUrlWithoutQuery(
                                 this@SplitControllerFragment.data.primaryApiParams
@@ -226,6 +241,18 @@
                             sharedViewModel.detailSharedData
                                 .sendInstantActions(this@SplitControllerFragment.lifecycleScope, actionData.actions?.filterNotNull())
                         }
+                    } else {
+                        val knownPageNames = listOf(
+                            this@SplitControllerFragment.data.primaryApiParams,
+                            this@SplitControllerFragment.data.detailApiParams,
+                        ).map { CwWidgetUtils.getPageNameFromUrl(UrlUtils.buildUrlWithoutQuery(it)) }
+                        Timber.w(
+                            "Dropped %d split actions of type %s: page name %s matches none of %s",
+                            actionData.actions?.filterNotNull()?.size ?: 0,
+                            actionData.type,
+                            pageName,
+                            knownPageNames,
+                        )
                     }
                     true
                 }
@@ -317,13 +344,21 @@
             mItemField.isAccessible = true
             mItemField[binding.viewPager] = activeIndex
         } catch (e: Exception) {
-            Timber.e(e)
-        }
-
-        // Only tabs whose click action carries ChangePageUriActionData give a page; others are
-        // dropped by mapNotNull, so the page count can be smaller than the tab count.
+            Timber.e(e, "Could not preset the ViewPager to tab %d of %d", activeIndex, items?.size ?: 0)
+        }
+
+        // Only tabs whose click action carries ChangePageUriActionData with API params give a page.
+        // Others are dropped with a warning, so the page count can be smaller than the tab count
+        // and the pages after a dropped tab sit at a lower position than their tabs.
+        val pageParams = items.orEmpty().map {
+            (it.clickAction?.actionData as? ChangePageUriActionData)?.apiParams
+        }
+        val tabsWithoutPage = pageParams.indices.filter { pageParams[it] == null }
+        if (tabsWithoutPage.isNotEmpty()) {
+            Timber.w("Tabs %s of %d have no page API params and get no page", tabsWithoutPage, pageParams.size)
+        }
         binding.viewPager.adapter = SplitPagerAdapter(
-            apiParamsList = items?.mapNotNull { (it.clickAction?.actionData as? ChangePageUriActionData)?.apiParams },
+            apiParamsList = pageParams.filterNotNull(),
             fragmentManager = childFragmentManager,
         )
         // Set after the adapter is attached, and before setupWithViewPager, so the tab layout
@@ -371,11 +406,17 @@
 
     override fun updateTabSnippet(position: Int, data: TabSnippetType2Data) {
         // update model id to load correct page data
-        val id = (data.itemList?.get(position) as? IdentificationDataHolder)?.identificationData?.id
+        val id = (data.itemList?.getOrNull(position) as? IdentificationDataHolder)?.identificationData?.id
         if (id != null) {
-            // A tab with no identification id leaves any earlier entry for that position
-            // untouched.
             sharedViewModel.activeSplitPageId[position] = id
+        } else {
+            // A position outside the tab list, or a tab with no identification id, leaves any
+            // earlier entry for that position untouched.
+            Timber.w(
+                "No page id for tab %d of %d, keeping any earlier id",
+                position,
+                data.itemList?.size ?: 0,
+            )
         }
     }
 
@@ -696,7 +737,9 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragmentCache[position]
+            return fragmentCache[position] ?: throw IllegalStateException(
+                "No SplitDetailFragment cached for position $position of ${getCount()} pages"
+            )
         }
     }
 
